Tighten when Spell_YaJiao answers the server. For an effect of type 28 the player must pick a real player, but today whatever seat the selection reports is sent, even if nobody valid is chosen. Casting also never checks that the newest type-15 action belongs to this spell, and the target count checks neither that nor whether the local player is its target. Wanted: nothing is sent for 28 without a valid seat, and both casting and target counts respond only to this spell's own effect aimed at the local player. Valid picks and type 29 must send what they send now.

The header comment states the contract: the class responds when the local player is the target of the newest type-15 action for this spell, and with 28 the player chooses one real player. The code falls short of both halves. The guard in CastSpell does not tie the action to this spell, and the packet takes its seat straight from the selection without asking whether anyone real sits there.

The seat is the more serious gap. For 28, the result of GameTable.GetSelectPlayerSeatId(1) is cast to short and written into the packet, and SendPacket follows immediately. Suppose nothing is selected and the getter answers -1, which is probably how it signals an empty selection. The last two bytes then become 0xFF 0xFF and the packet goes out as if it were a real answer. The server probably rejects that, but the client should not use up its reply on a seat that cannot exist.

With the new lines the same input stops earlier. The value is read once into a local, IsYaJiaoSeat(-1) fails its lower bound, and CastSpell returns false before SendPacket is reached. If the player has picked seat 5 and a real player sits there, the check passes and the short written is 5, exactly as today. For 29 the local keeps its initial value of 1 and no seat check runs, so that packet is the same too.

I want the seat rule to match what the player is offered. The loop that offers seats walks indexes 0 to 7 and skips any that has no Player or whose Player is not real. Checking only for a negative number in CastSpell would let an empty seat through, and writing a second copy of the loop's test would let the two drift apart. So one small private helper holds the rule, with the bound of 8 as a constant, and both the loop and the cast use it. The range test comes before GetPlayer, so an out-of-range number is never used as a lookup.

That helper assumes the number from GetSelectPlayerSeatId is the same kind of seat index that GetPlayer takes. It is probably so, since the loop treats its index as a seat and the packet field is described as the selected seat, but it is worth confirming against GameTable. If one of them used a rotated screen position instead, a valid pick at a table with empty seats could be refused.

The other gap is whose effect is being answered. CastSpell asks HasAction for type 15 with -1 in the last argument, which probably means any spell. If the newest action is a type-15 effect from a different spell that also targets me, the guard lets it through and CastSpell would reply under this spell's id. HasActionSpell with m_id is the narrower question, so it replaces that call, and the AmITarget half of the condition stays as it is.

The target count needs the same care. Today it excludes only an empty list and a newest action whose type is not 15. A 28 effect belonging to another spell, or one aimed at another player, therefore still makes it ask for one target. With the two extra conditions it stays at 0 in those cases, while a 28 effect of this spell aimed at me still gives 1. The isEmpty test stays first because lastElement throws on an empty Vector, and the type test stays as well because an Action_SpellEffect is expected after it.

I considered drawing all the action checks into one method that returns the pending effect or null. It would read well, but it would reshape three methods here for what comes down to two missing conditions. Extending the existing guards in place keeps the behaviour easy to compare. Only the seat rule earns a helper, because it is needed in two places and has a bound that must agree.

A refused cast returns false, the same value the guard at the top of CastSpell gives when there is nothing to answer. I show no message, because the player has simply not finished choosing. What the surrounding UI does with that false, and whether it leaves the player free to choose again, still has to be checked. The constructor keeps its signature, so the spell parser goes on creating the object as it does now. The header comment has to change with the code, since it now needs to say that an invalid seat sends nothing and that the count of 1 depends on whose effect is waiting.

A test should pin the seat boundaries for 28: -1 and 8 send nothing, an empty seat inside the range sends nothing, and 0 and 7 with real players send exactly those numbers. It should check that 29 still sends 1 with no selection at all. It should also place another spell's 28 effect last in the list and expect no reply and a target count of 0, then do the same for this spell's effect aimed at someone else.

@@ -1,10 +1,11 @@
 /*
  * Responds when the local player is the target of the newest type-15 action for this spell, and
  * the reply depends on that action's m_spellType. With 28, the player chooses one real player,
- * whose seat goes into a raw 7-byte packet with action code 16. With 29, the same packet carries
- * the constant 1 in the seat slot and needs no selection. Any other value sends a MsgUseSpell with
- * no targets or cards. GetMinTargetCount and GetMaxTargetCount return 1 only for 28 and 0
- * otherwise.
+ * whose seat goes into a raw 7-byte packet with action code 16; without a valid seat nothing is
+ * sent. With 29, the same packet carries the constant 1 in the seat slot and needs no selection.
+ * Any other value sends a MsgUseSpell with no targets or cards. GetMinTargetCount and
+ * GetMaxTargetCount return 1 only while a 28 action for this spell waits on the local player, and
+ * 0 otherwise.
  */
 package com.bf.sgs.spell;
 
@@ -21,9 +22,21 @@
 
 public class Spell_YaJiao extends Spell {
 
+	private static final int SEAT_COUNT = 8;
+
 	public Spell_YaJiao(int _id) {
 		super(_id);
 		m_check = false;//无须判断
+	}
+
+	// A seat can be chosen only if it is one of the table's seats and a real player sits there.
+	private boolean IsYaJiaoSeat(int seatId) {
+		if( seatId < 0 || seatId >= SEAT_COUNT)
+		{
+			return false;
+		}
+		Player p = GameTable.GetPlayer(seatId);
+		return p != null && p.IsRealPlayer();
 	}
 
 	@Override
@@ -36,7 +49,9 @@
 		Vector<Action> actionVct;
 		actionVct = GameTable.GetAction();
 
-		if( !GameTable.HasAction(actionVct.size() - 1, 15, -1) || !GameTable.AmITarget(actionVct.size() - 1))
+		// Only an effect of this spell is answered here, not another spell's type-15 action.
+		if( !GameTable.HasActionSpell(actionVct.size() - 1, 15, m_id)
+				|| !GameTable.AmITarget(actionVct.size() - 1))
 			return false;
 	
 		// The newest action must have m_type 15 before it is cast to Action_SpellEffect below.
@@ -57,10 +72,17 @@
             sendData[pos++] = (byte)16; //动作
             pos = GraphicsUtil.insertShortToPack((short) GetSpellId(), sendData, pos);
             sendData[pos++] = (byte)1;
+            int value = 1;
             if( pAction.m_spellType == 28)
-            	GraphicsUtil.insertShortToPack((short) GameTable.GetSelectPlayerSeatId(1), sendData, pos);
-            else
-            	GraphicsUtil.insertShortToPack((short) 1, sendData, pos);
+            {
+            	value = GameTable.GetSelectPlayerSeatId(1);
+            	// Without a real player chosen there is no answer to send yet.
+            	if( !IsYaJiaoSeat(value))
+            	{
+            		return false;
+            	}
+            }
+            GraphicsUtil.insertShortToPack((short) value, sendData, pos);
             GameTable.SendPacket(sendData, 21220);
 		}
 		else
@@ -93,12 +115,12 @@
 		actionVct = GameTable.GetAction();
 
 		int ret = 0;
-		// An empty list, or a newest action that isn't type 15, leaves the requirement at 0
-		// targets.
-		if( actionVct.isEmpty())
-		{
-		}
-		else if( actionVct.lastElement().m_type != 15)
+		// An empty list, or a newest action that isn't a type-15 effect of this spell aimed at
+		// me, leaves the requirement at 0 targets.
+		if( actionVct.isEmpty()
+				|| actionVct.lastElement().m_type != 15
+				|| !GameTable.HasActionSpell(actionVct.size() - 1, 15, m_id)
+				|| !GameTable.AmITarget(actionVct.size() - 1))
 		{
 		}
 		else
@@ -130,10 +152,9 @@
 		if( pAction.m_spellType == 28)
 		{
 			// 需要选择一名角色
-			for( int i = 0; i < 8; i++)
+			for( int i = 0; i < SEAT_COUNT; i++)
 			{
-				Player p = GameTable.GetPlayer(i);
-				if( p == null || !p.IsRealPlayer())
+				if( !IsYaJiaoSeat(i))
 				{
 					continue;
 				}
